The category list gives no sign of which category is currently chosen. The row layout has a select image and the row holder looks it up, but nothing ever uses it, so a tap reports a position and the adapter leaves every row looking as it did.

Let a screen opt in to single-choice marking. The tapped row should carry the mark, the previous one should lose it, and the screen should be able to preset, clear and read the chosen category. The mark must stay with its category when rows shift. Screens that do not opt in must behave as today.

Binding a row today does two things: it writes the category name into content_text and puts a click listener on title_container. The listener hands the view and the adapter position to itemClickListener and stops there. The adapter keeps no record of what was tapped, so it has nothing to draw a chosen state from, either on the next bind or when a row is recycled.

The view for such a state is already half wired. The ItemViewHolder constructor looks up R.id.iv_select into a local variable called img_select, which goes out of scope as soon as the constructor returns. So the need has two parts: the holder must keep that image, and the adapter must know which category is chosen. Making img_select a public field beside content_text and title_container follows how the holder already exposes its views.

The obvious way to remember the choice is an int position, since that is what the click listener deals in. I reject it because the list is held as passed in and may change later, and a stored index then points at whatever category has moved into that slot. Holding the CategoryDetailEntity itself avoids this. I compare with == rather than equals, because I want the very object in the list and do not want to depend on how the entity defines equality. The cost is that a screen which reloads its data into new objects has to set the choice again, and the comment on the setter should say so.

Marking has to be opt-in. ClassifyChildActivity builds this adapter from itself and its childData and sets a click listener, and it should get exactly the rows it gets now. With marking off, bind does not touch img_select at all, so the image keeps whatever visibility the layout gives it. I make the switch one-way: once holders have had their visibility set from code, switching off would mean restoring a layout default that the adapter does not know, and no screen needs that.

Take three categories at positions 0, 1 and 2, with a tap on 1 and then on 2. At present the listener receives 1 and then 2, and the adapter changes nothing in any row. With marking on, the listener still receives 1 and then 2, but after the first tap row 1 shows its image while rows 0 and 2 have theirs INVISIBLE. The second tap notifies rows 1 and 2 only, so the mark moves. If a category is then inserted at 0 and notified, the marked one sits at 3 and still carries the mark, where a stored index of 2 would now denote its neighbour.

Order matters inside onClick. I read getAdapterPosition once, before anything is notified, and use that value both for the choice and for the listener. Refreshing everything with notifyDataSetChanged on a tap would be a trap, since a holder's adapter position is unknown until the next layout and a later read would yield NO_POSITION. Notifying single rows avoids that as well as needless rebinding. The choice is updated before the listener runs, so a screen that asks for the chosen category from its callback gets the new one.

getAdapterPosition can also return NO_POSITION when a row is tapped while it is being removed. Today that value goes straight to the listener, and I leave that alone. The new lookup in categories must not run with it, though, because get(-1) would throw, so the choice changes only for a real position. Tapping the row that is already chosen keeps it chosen and notifies nothing, which suits a single-choice list. Passing null to the setter clears the mark: the former row is rebound, and no row matches null.

For the unmarked state I use INVISIBLE rather than GONE, so the image keeps its space and the name does not shift as the mark comes and goes. Two things about the layout still have to be checked: that iv_select really is in item_select_type, which the existing lookup suggests, and that it has a drawable to show. Bind must set the visibility in both directions, because a recycled holder may arrive with the mark from its former category.

A test should pin down that without opting in, the image's visibility is never changed and a tap leaves the chosen category null. With marking on, it should check that two taps in turn leave exactly one marked row, that the listener gets the tapped position and already sees the new choice, that an insert above the marked row keeps the mark on the same category, and that a preset followed by null leaves no mark. The class comment should also mention the option, since it describes what a bind and a tap do.

@@ -3,6 +3,9 @@
  * attaches a click listener to the row container. That listener forwards the tapped view and the
  * holder's current adapter position to the listener given to setOnItemClickListener. That listener
  * must be set before any row is tapped, because onClick calls it without a check.
+ *
+ * After showSelectionMark, the list also works as a single choice: a tap makes that row's category
+ * the selected one, and only its row shows the select image.
  */
 package net.duohuo.magapp.binyangba.classify.adapter;
 
@@ -29,6 +32,14 @@
      */
     public List<CategoryDetailEntity> categories;
     public OnItemClickListener itemClickListener;
+    /**
+     * While false, the select image is left as the layout defines it and taps select nothing.
+     */
+    private boolean selectionMarkShown = false;
+    /**
+     * The category itself rather than its position, so the mark follows it when rows shift.
+     */
+    private CategoryDetailEntity selectedCategory;
 
     public ClassifyChildAdapter(Context context, List<CategoryDetailEntity> categories) {
         this.categories = categories;
@@ -49,12 +60,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.content_text.setText(categories.get(position).getName());
+        if (selectionMarkShown) {
+            boolean selected = categories.get(position) == selectedCategory;
+            itemViewHolder.img_select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
         itemViewHolder.title_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time, so the position follows later inserts or
                 // removals rather than the one used at bind.
-                itemClickListener.onItemClick(v, itemViewHolder.getAdapterPosition());
+                int tappedPosition = itemViewHolder.getAdapterPosition();
+                if (selectionMarkShown && tappedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedCategory(categories.get(tappedPosition));
+                }
+                itemClickListener.onItemClick(v, tappedPosition);
             }
         });
     }
@@ -62,12 +81,13 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView content_text;
         public LinearLayout title_container;
+        public ImageView img_select;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             content_text = itemView.findViewById(R.id.tv_content);
             title_container = itemView.findViewById(R.id.ll_select_content);
-            ImageView img_select = itemView.findViewById(R.id.iv_select);
+            img_select = itemView.findViewById(R.id.iv_select);
         }
     }
 
@@ -76,6 +96,43 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Turns on single-choice marking for the life of this adapter. It is off until this is called.
+     */
+    public void showSelectionMark() {
+        selectionMarkShown = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a category, or none when null. It is matched by reference, so pass an object from the
+     * list, and set it again if the list is refilled with new objects.
+     */
+    public void setSelectedCategory(CategoryDetailEntity category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        CategoryDetailEntity previous = selectedCategory;
+        selectedCategory = category;
+        notifyCategoryChanged(previous);
+        notifyCategoryChanged(category);
+    }
+
+    /**
+     * The selected category, or null if there is none. A tap updates it before the listener runs.
+     */
+    public CategoryDetailEntity getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private void notifyCategoryChanged(CategoryDetailEntity category) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnItemClickListener {
